The resource limits collected for different nodes cannot be set side by side. Each node lists only the resources it reported itself, in no defined order, so a resource absent on one node simply goes missing from that node's results and is easy to overlook. Every node whose limits could be read should list the same resources, namely all those reported by any such node, sorted by name. Where a node did not report a resource, its entry should still appear, with soft and hard limits left without a value. Failed or unreadable nodes should behave as they do today.

The present code handles each node entirely on its own. Inside the loop over nodeResults, once a node's status is SUCCESSFUL, it iterates over the keys of that node's collected table and adds one parent element per key straight away, with a soft-limit and a hard-limit child. Nothing in that loop knows what any other node reported, so the set of elements for a node is exactly the set of names in its own table.

Two things make the results hard to compare. The first is the order: the names come from the keySet of a Hashtable, whose iteration order is unspecified, so two nodes with different tables can list their shared resources differently. The second is the gap: a resource that one node reports and another does not produces no element at all on the second node. For a collection whose point is to describe limits across a set of nodes, that absence is precisely the interesting fact, and today it can only be found by noticing that something is not there.

Take two nodes as an example. The first reports memlock with SOFTLIMIT 64 and HARDLIMIT 128, and nofile with 1024 and 4096. The second reports only nofile, with 1024 and 65536. Under the present lines the first node gets two parent elements in whatever order its table yields them, and the second gets a single parent, nofile, with children valued 1024 and 65536. Nothing in the second node's results mentions memlock.

With the new behaviour both nodes get memlock first and nofile second. The first node's values are unchanged. The second node's nofile children still carry 1024 and 65536, and its memlock parent has two children whose values are null. A reader, or a tool walking both lists in step, sees the missing resource at the same position on each node.

The full set of names is only known after every node has been looked at, so the work has to fall into two phases. The existing loop keeps recording the status and attaching errors, but for a successful node it now only stores the table and adds its names to a shared sorted set. A second, short loop then builds the elements for each stored table from that set. Building elements inside the first loop could never be right, because a node visited early would miss names that appear later.

I considered gathering the names in a separate pass ahead of the existing loop and leaving the element building where it is. That would need a second place that checks the status, calls getCollectedValue and deals with CollectionValueUnavailableException, and the two places would have to agree on which nodes count as readable. Storing the table once, at the point where it has been obtained successfully, keeps that decision in one spot.

For a missing resource I use null values instead of a made-up text. The present lines already give a child a null value when the SOFTLIMIT or HARDLIMIT key is missing from a resource's inner table, so an empty inner table gives the same shape through the same lookups. The cost is that a resource not reported at all looks the same in the results as one reported with neither limit. I accept that, because in both cases the node supplied no value, and a trace line tells the two apart for anyone who digs. Whatever consumes these elements probably copes with null values already, but displaying them is worth checking, since they will now turn up more often.

Failed nodes stay out of this. They still get their own status and the errors of the whole collection set, and their tables are never asked for, so they neither contribute names nor receive elements. A node whose status is successful but whose value is unavailable also behaves as before: getCollectedValue throws before anything is stored, the exception is traced, and the node ends up with its recorded status and no elements. Filling such a node with empty entries would be misleading, because we would be claiming to know that it reported nothing.

A successful node with an empty table is different. Its value was read and it really contains no resources, so it now gets an element without values for every name the other nodes reported. If every readable node is empty, the shared set is empty and no elements are added, as now. With a single readable node the set of elements is the same as today and only the order changes, to sorted by name.

Sorting uses the natural order of String in a TreeSet, which is case sensitive, so names differing only in case remain separate resources and upper case comes first. That matches the exact key lookup the tables already use. Null names are not a concern, since a Hashtable cannot hold them. The stored tables go into a LinkedHashMap so that elements are added node by node in the same sequence in which the first loop visits them.

Moving the construction out of the loop also lets the soft and hard children share one small method, since they differ only in the message number and the value. Messages 1068 and 1067, the resource name passed along and the trailing 1 all stay as they are, and the soft child is still added before the hard one. The comments describing one parent per reported name become untrue, so the description at the top and the class comment need to say that names are merged over the readable nodes.

A test should pin down the two-node example: identical resource sequences on both nodes, untouched values where they were reported, and null children for memlock on the second node. It should also cover a failed node and a node with an unavailable value next to a readable one, checking that neither receives elements and that neither affects the names given to the others. A case with a soft limit but no hard limit in the inner table is worth keeping beside these, to show that the reported half survives.

@@ -2,14 +2,19 @@
  * Collects the soft and hard limit of every resource on each target node and turns them into
  * collection elements. OSCollectionsCommandHandler.getAllRLimits returns, per node, a table keyed
  * by resource name whose inner table holds SOFTLIMIT and HARDLIMIT entries. performTask copies
- * each node's collection status into the result set and attaches errors on failure. Otherwise it
- * builds one parent element per resource with soft-limit and hard-limit children. No task
- * arguments are read, and the task always returns true.
+ * each node's collection status into the result set and attaches errors on failure. The resource
+ * names of all readable nodes are merged and sorted, and each readable node then gets one parent
+ * element per name with soft-limit and hard-limit children, whose values are null where the node
+ * did not report the resource. No task arguments are read, and the task always returns true.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.CollectionResult;
 import oracle.cluster.verification.CollectionResultSet;
@@ -25,7 +30,8 @@
 import oracle.ops.verification.framework.util.OSCollectionsCommandHandler;
 
 /**
- * Collects the soft and hard resource limits on the nodes.
+ * Collects the soft and hard resource limits on the nodes. Every node whose limits could be read
+ * lists the same resources in the same order, so that the nodes can be compared side by side.
  */
 public class TaskAllResourceLimitsCollection extends Task {
     
@@ -43,6 +49,10 @@
         // One call gathers the limits for all nodes; the per-node results are read from it below.
         CollectionResultSet<Hashtable<String, Hashtable<String, String>>> colRes = OSCollectionsCommandHandler.getAllRLimits(m_nodeList);
         HashMap<String,CollectionResult<Hashtable<String, Hashtable<String, String>>>> nodeResults = colRes.getNodeCollectionResults();
+        // Limits of the readable nodes, and the sorted names of all resources they report.
+        Map<String, Hashtable<String, Hashtable<String, String>>> limitsByNode =
+                    new LinkedHashMap<String, Hashtable<String, Hashtable<String, String>>>();
+        SortedSet<String> resourceNames = new TreeSet<String>();
         for (String node:nodeResults.keySet()) {
             CollectionResult<Hashtable<String, Hashtable<String, String>>> result = nodeResults.get(node);
             // The status is recorded before branching, so failed nodes keep the collection's own
@@ -55,26 +65,11 @@
                 }
             } else {
                 try {
-                    // Each resource name yields one parent element; for example, SOFTLIMIT 1024
-                    // and HARDLIMIT 4096 give children valued 1024 and 4096.
-                    for (String resourceName : result.getCollectedValue().keySet()) {
-                        Hashtable<String, String> limits = result.getCollectedValue().get(resourceName);
-                        CollectionElement limitsCE = new CollectionElement(resourceName,
-                                    null, null, null, resourceName, 1);
-                        // The child names come from messages 1068 and 1067, and a missing limit
-                        // key gives a null child value.
-                        CollectionElement softLimitsCE = new CollectionElement(
-                                    s_msgBundle.getMessage("1068", false),  
-                                    limits.get(CDMConstraintTypes.SOFTLIMIT), null, 
-                                    null, resourceName, 1);
-                        CollectionElement hardLimitsCE = new CollectionElement(
-                                    s_msgBundle.getMessage("1067", false), 
-                                    limits.get(CDMConstraintTypes.HARDLIMIT), null, 
-                                    null, resourceName, 1);
-                        limitsCE.addChild(softLimitsCE);
-                        limitsCE.addChild(hardLimitsCE);
-                        m_resultSet.addCollectionElement(node, limitsCE);
-                    }   
+                    // The limits are only kept here; the elements are built once the resource
+                    // names of all nodes are known.
+                    Hashtable<String, Hashtable<String, String>> nodeLimits = result.getCollectedValue();
+                    resourceNames.addAll(nodeLimits.keySet());
+                    limitsByNode.put(node, nodeLimits);
                 } catch (CollectionValueUnavailableException e) {
                     // If the value is unavailable, it is only traced, leaving the node's recorded
                     // status unchanged and adding no elements.
@@ -82,7 +77,42 @@
                 }
             }        
         }
+        for (Map.Entry<String, Hashtable<String, Hashtable<String, String>>> entry : limitsByNode.entrySet()) {
+            addLimitElements(entry.getKey(), entry.getValue(), resourceNames);
+        }
         return true;
+    }
+
+    /**
+     * Adds one element for each of the resource names to the results of the node, in the order of
+     * the names. A resource the node did not report gets children without values.
+     */
+    private void addLimitElements(String node,
+                                  Hashtable<String, Hashtable<String, String>> nodeLimits,
+                                  SortedSet<String> resourceNames) {
+        for (String resourceName : resourceNames) {
+            Hashtable<String, String> limits = nodeLimits.get(resourceName);
+            if (limits == null) {
+                Trace.out("Resource " + resourceName + " not reported by node " + node);
+                limits = new Hashtable<String, String>();
+            }
+            CollectionElement limitsCE = new CollectionElement(resourceName,
+                        null, null, null, resourceName, 1);
+            // A missing limit key gives a null child value.
+            limitsCE.addChild(createLimitElement(resourceName, "1068",
+                        limits.get(CDMConstraintTypes.SOFTLIMIT)));
+            limitsCE.addChild(createLimitElement(resourceName, "1067",
+                        limits.get(CDMConstraintTypes.HARDLIMIT)));
+            m_resultSet.addCollectionElement(node, limitsCE);
+        }
+    }
+
+    /**
+     * Creates the child element for one limit of a resource, named by the given message.
+     */
+    private CollectionElement createLimitElement(String resourceName, String messageId, String value) {
+        return new CollectionElement(s_msgBundle.getMessage(messageId, false),
+                    value, null, null, resourceName, 1);
     }
 
     /* (non-Javadoc)
